The controller can only put a new fragment into a container by replacing what is already there. The existing show and hide methods are of little use, because the old fragment is removed whenever a new one arrives. Callers need a way to add a fragment on top of the current one, with the same tagging and back-stack behaviour as replacement.

Today `showReplaceFragment` is the only way a fragment gets into an activity container. It calls `transaction.replace` with the enum's container id and name, adds the transaction to the back stack under that name, and commits. A replace removes every fragment currently in that container. `showFragment` and `hideFragment`, however, assume the target fragment is still added to the manager. So the controller offers visibility toggling, but no operation leaves anything behind to toggle.

The fix is an add-based counterpart that mirrors the replace path. It should use the same container id from `getContainerId()`, use the enum's name as both the tag and the back-stack name, apply the same `setAnimation` call before the operation, and make the same plain `commit()`. Keeping the naming identical matters. It means `getFragmentFromStack`, `isFragmentOnStack`, `countFragmentsOnStack` and `popBackStackInclusive` find an added fragment exactly as they find a replaced one. I could add a boolean parameter to the existing replace method instead. That would change the signature that `LokoActivity` already calls, or would need an extra overload whose meaning is hidden in a flag. A separate private helper plus a public activity-facing method matches the existing `showReplaceFragment` / `showReplaceFragmentInActivity` pairing.

For example, take fragment A in the container, then open B. With `showReplaceFragmentInActivity(activity, B, FADE, enumB)`, A is removed from the container, and `hideFragment(fm, A, FADE)` has nothing visible to act on. With the new add path, A stays added beneath B. Calling `hideFragment` on A and later `showFragment` on A then toggles it as intended. Popping back with `popBackStackInclusive(activity, enumB)` removes B and leaves A as it was.

Edge cases stay as they are with replace. The plain `commit()` still throws if called after state is saved, matching the replace path rather than the state-loss show and hide paths. Adding the same enum twice puts two fragments with that tag in the container, and `countFragmentsOnStack` reports them as 2. A test should check that after an add, both the earlier fragment and the new one are reachable by their tags, and that an inclusive pop by the new enum's name removes only the added one.

@@ -97,6 +97,26 @@
 
         // A plain commit throws IllegalStateException if it is called after the activity has saved
         // its state, unlike the show and hide paths below.
+        transaction.commit();
+    }
+
+    /**
+     * Basic fragment adding logic. Unlike replacing, fragments already in the container stay
+     * added, so they can later be shown or hidden.
+     */
+    private void showAddFragment(
+            FragmentManager fragmentManager,
+            Fragment screen,
+            FragmentAnimationType animType,
+            FragmentEnum screenType) {
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        setAnimation(animType, transaction);
+
+        transaction.add(screenType.getContainerId(), screen, screenType.getName())
+                .addToBackStack(screenType.getName());
+
         transaction.commit();
     }
 
@@ -201,4 +221,14 @@
                                               FragmentEnum screenType) {
         showReplaceFragment(activity.getSupportFragmentManager(), screen, animType, screenType);
     }
+
+    /**
+     * Adds a fragment to an Activity on top of the ones already in its container.
+     */
+    public void showAddFragmentInActivity(FragmentActivity activity,
+                                          Fragment screen,
+                                          FragmentAnimationType animType,
+                                          FragmentEnum screenType) {
+        showAddFragment(activity.getSupportFragmentManager(), screen, animType, screenType);
+    }
 }
